When a transfer between two accounts is rejected because the business number is repeated, an account is missing or the payer account is disabled, nothing is logged. Only the zero-amount case leaves a warning. The result code alone does not say which account failed, so support cannot tell from the logs why a transfer was turned down. Each rejection should leave a warning naming the accounts involved. The debug trace should also show the fetch order and the base check's result.

Today `preTransProcessing` can leave in four ways before it hands over to the base class. Only one of them, the non-positive amount, writes anything at warn level. `checkBizNoIsExist` returning true gives `BIZ_NO_EXIST` silently. A null `outAccount` or `inAccount` gives `ACCOUNT_NOT_EXIST` silently. A payer failing `checkEnableStatus` gives `ACCOUNT_STATUS_IS_NOT_CORRECT` silently. The null check also merges both accounts into one condition, so even a caller holding the code cannot tell whether the payer or the payee account is missing. The debug trace prints both account numbers, but it stops before the fetch. It never says which order `compareAccountNo` chose, and it never records what `super.preTransProcessing` returned.

I want each rejection to carry its own warning. The class already has its own `log` field, and the existing messages use the `preTransProcessing() --- ` prefix with Chinese text, so I keep that form. For the repeated business number I log both account numbers from `req`. `getOutAccountNo` and `getInAccountNo` are already called here, and I don't want to rely on request accessors the method does not use yet. For the missing account I split the diagnosis inside the existing combined condition. There is one warning for a missing payer and one for a missing payee, and both can fire. The single `return EnumFundCode.ACCOUNT_NOT_EXIST` stays, so the result is unchanged. The disabled-payer branch gets a warning with `accountNoOut`.

The fetch order matters when I am chasing lock contention between opposite transfers. So each branch of the `compareAccountNo` test gets a debug line saying which account is fetched first. The call to `super.preTransProcessing(req)` is stored in a local and logged at debug before it is returned. The value returned is the same object, so callers see no difference. I keep the success-path messages at debug behind `isDebugEnabled`, as the existing ones are. The rejections go to warn because they are business refusals worth seeing in production, like the amount warning already is.

Edge cases: `accountNoOut` or `accountNoIn` may be null when the request lacks them. String concatenation then prints "null", and that is still informative. When both accounts are missing, two warnings appear. That is intended, because the old single branch hid it. No control flow, return value or order of fetches changes. A test with a stubbed log could pin that a missing payee logs only the payee warning and still returns `ACCOUNT_NOT_EXIST`.

Example: out "A", in "B", and B does not exist. Today the method returns `ACCOUNT_NOT_EXIST` and logs nothing above debug. With the new lines it returns the same code and warns "转入账户不存在: B". If A exists but is disabled, today's silent `ACCOUNT_STATUS_IS_NOT_CORRECT` now comes with "转出账户状态不正确: A".

@@ -35,6 +35,7 @@
 		 * 如果没有执行，返回false。
 		 */
 		if (checkBizNoIsExist(req)){
+			log.warn("preTransProcessing() --- 业务流水号已存在，拒绝重复交易。转出账号: " + req.getOutAccountNo() + "; 转入账号: " + req.getInAccountNo());
 			return EnumFundCode.BIZ_NO_EXIST;
 		}
 		
@@ -56,27 +57,44 @@
 			// accounts in the same sequence.
 			if(getAccountHelper().compareAccountNo(accountNoOut, accountNoIn) <= 0) {
 				// 按账号顺序获取，先转出后转入
+				if(log.isDebugEnabled()){
+					log.debug("preTransProcessing() --- 获取顺序: 先转出(" + accountNoOut + ")后转入(" + accountNoIn + ")");
+				}
 				outAccount = getAccountHelper().fetchAccountForProcessing(accountNoOut);
 				inAccount = getAccountHelper().fetchAccountForProcessing(accountNoIn);
 			} else {
 				// 按账号顺序获取，先转入后转出
+				if(log.isDebugEnabled()){
+					log.debug("preTransProcessing() --- 获取顺序: 先转入(" + accountNoIn + ")后转出(" + accountNoOut + ")");
+				}
 				inAccount = getAccountHelper().fetchAccountForProcessing(accountNoIn);
 				outAccount = getAccountHelper().fetchAccountForProcessing(accountNoOut);
 			}
 			
 			if(outAccount == null || inAccount == null) {
+				if(outAccount == null) {
+					log.warn("preTransProcessing() --- 转出账户不存在: " + accountNoOut);
+				}
+				if(inAccount == null) {
+					log.warn("preTransProcessing() --- 转入账户不存在: " + accountNoIn);
+				}
 				return EnumFundCode.ACCOUNT_NOT_EXIST;
 			}
 			
 			// 账户状态检验
 			if(!outAccount.checkEnableStatus()) {
+				log.warn("preTransProcessing() --- 转出账户状态不正确: " + accountNoOut);
 				return EnumFundCode.ACCOUNT_STATUS_IS_NOT_CORRECT;
 			}
 			
 			inAccount.setOtherAccount(outAccount);
 			outAccount.setOtherAccount(inAccount);
 			
-			return super.preTransProcessing(req);
+			EnumFundCode baseResult = super.preTransProcessing(req);
+			if(log.isDebugEnabled()){
+				log.debug("preTransProcessing() --- 基础预处理结果: " + baseResult);
+			}
+			return baseResult;
 		}
 		
 		log.warn("preTransProcessing() --- 交易金额不能为空或者0。");
